The waiting bar action hands receivers a countdown that is frozen at the moment the action is built. A receiver that handles the action later, such as an EventBus subscriber that runs afterwards or code that keeps the action and reposts it, still sees the full original countdown and cannot tell how much time is really left or whether it has already run out. The action should be able to report the countdown still remaining, whether it has expired, and produce an equivalent action carrying that remaining time. What is sent to Flutter must stay the same.

The five- and eight-argument constructors store `bargainCountdown` exactly as it is passed, and the two-argument constructor leaves it at -1. Nothing on the object records when that value was set. Once the action is built, `bargainCountdown` is a snapshot of how long the bar should run, taken at an unknown moment. Outside the toggle branch, `post2` puts the whole object on the default EventBus. Any subscriber that handles it after a delay, and any code that keeps the instance and posts it again later, reads a value that is already out of date.

The consumers treat this field as a time budget. The Kotlin bar view reads `action.bargainCountdown` into something it calls `millisAll`, so the unit is probably milliseconds. The status bar view treats `bargainCountdown <= 0` as an error case. Both would do better with a figure adjusted for elapsed time, and each of them working that out alone would mean adding a timestamp somewhere outside the action. The action is the only place that knows when the countdown started, so it is the right place to measure it.

I will record the creation moment in a private final field with an initialiser, `System.nanoTime()`. A field initialiser runs for all three constructors, so none of their bodies need to change, and callers that build the action with two, five or eight arguments all get the timestamp. I pick `nanoTime` over `System.currentTimeMillis` because it is monotonic. A wall-clock change on the device while the bar is waiting must not make the remaining time jump forward or back. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, so that needs one new import from the standard library.

On top of that go a few small accessors. `getElapsedMillis` reports the time since creation. `hasCountdown` tells a real countdown from the -1 sentinel. `getRemainingCountdown` returns the original value minus the elapsed milliseconds, floored at zero. `isCountdownExpired` is true only when there was a countdown and it has reached zero. `withRemainingCountdown` builds a fresh action through the eight-argument constructor with every field copied and the countdown replaced by the remaining figure. The new instance gets its own creation time, so its remaining countdown is again measured from a correct base, and it can be posted through `post2` as usual.

I considered changing `toJsonString` to emit the remaining value, or adding a key for the creation time. I rejected both. The JSON is a format that the Flutter side parses. `post2` serialises right after construction in every known call path, so the remaining value would be practically identical anyway, and a new key could confuse a parser that does not expect it. `toJsonString` and `post2` stay exactly as they are, and the public `bargainCountdown` field keeps its meaning as the original value. The lines that read `data.bargainCountdown` or `action.bargainCountdown` directly keep getting what they get today.

Negative values need care. Any negative `bargainCountdown`, with -1 the usual case from the two-argument constructor, counts as "no countdown". `getRemainingCountdown` returns that value unchanged instead of clamping it to zero, and `hasCountdown` is false, so a hide action such as `new BargainWaitBarAction(false, serialOrderId)` never reports itself as expired. A countdown of exactly 0 is a countdown that is already over: `hasCountdown` is true, the remaining value is 0, and `isCountdownExpired` is true. That matches how the status bar view already treats non-positive values as broken.

For overflow, the subtraction is done in long between the int countdown and the long elapsed milliseconds, and then clamped at zero. The result can never exceed the original int, so casting back to int is safe. Since `nanoTime` is monotonic, elapsed time is never negative, so the remaining figure never rises above the original.

Two examples. An action built with a countdown of 30000 and read 12000 milliseconds later has `bargainCountdown` still at 30000 under the present code, with no way to learn anything else. With the new lines, `getRemainingCountdown` gives 18000 and `isCountdownExpired` is false. Read 45000 milliseconds after creation, the present code still shows 30000, while the new code gives 0 and `isCountdownExpired` becomes true. An action from the two-argument constructor gives -1 under both, and `hasCountdown` is false.

The class header comment and the javadoc on `bargainCountdown` describe what the object carries. They get a sentence each about the creation timestamp, the milliseconds reading and the remaining-time accessors. The existing statements about the constructors and about -1 stay true, so I keep them and only extend them.

A test should pin down several cases. A freshly built action reports a remaining countdown no larger than the original and not below zero. The -1 sentinel passes through `getRemainingCountdown` and `withRemainingCountdown` unchanged, with `hasCountdown` false. A zero countdown is expired right away. `withRemainingCountdown` copies every other field, including `isAutoBid` and both autobid strings. `toJsonString` output for a given action is unchanged by all of this.

@@ -3,7 +3,8 @@
  * ServingToggleManager reports the feature enabled for the current order, post2 serialises the
  * fields with toJsonString and hands that text to DriverLogger and LogProxy; otherwise the object
  * itself goes onto the default EventBus, so subscribers receive it by type. The three constructors
- * fill growing subsets of the fields.
+ * fill growing subsets of the fields. Every instance also remembers when it was created, so a
+ * receiver that handles it later can ask how much of the countdown is actually left.
  */
 package order.bargain;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
 public class BargainWaitBarAction {
     /**
      * Stays -1 only through the two-argument constructor; the other two constructors overwrite it
-     * with the value passed.
+     * with the value passed. Read as milliseconds counted from the moment the action is created;
+     * the field itself never changes, use getRemainingCountdown for the time still left.
      */
     public int bargainCountdown = -1;
 
@@ -60,6 +63,11 @@
 
     public String bargainAutobidTitle;
 
+    /**
+     * 创建时刻（System.nanoTime），用于计算倒计时剩余时间，不参与 JSON 序列化
+     */
+    private final long createdAtNanos = System.nanoTime();
+
 
     /**
      * Leaves both titles, the autobid icon and the autobid title null and isAutoBid false, so
@@ -86,6 +94,46 @@
         this.isAutoBid = isAutoBid;
         this.bargainAutobidIcon = bargainAutobidIcon;
         this.bargainAutobidTitle = bargainAutobidTitle;
+    }
+
+    /**
+     * 是否携带倒计时，负值（如默认的 -1）表示没有倒计时
+     */
+    public boolean hasCountdown() {
+        return bargainCountdown >= 0;
+    }
+
+    /**
+     * 自创建以来经过的毫秒数
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * 扣除已经过时间后剩余的倒计时，最小为 0；没有倒计时时原样返回 bargainCountdown
+     */
+    public int getRemainingCountdown() {
+        if (!hasCountdown()) {
+            return bargainCountdown;
+        }
+        long remaining = bargainCountdown - getElapsedMillis();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * 携带倒计时且剩余时间已为 0 时返回 true
+     */
+    public boolean isCountdownExpired() {
+        return hasCountdown() && getRemainingCountdown() == 0;
+    }
+
+    /**
+     * 生成一个字段相同、倒计时替换为当前剩余时间的新 Action，便于延迟后重新下发
+     */
+    public BargainWaitBarAction withRemainingCountdown() {
+        return new BargainWaitBarAction(isShow, orderId, bargainWaitingTitle, bargainWaitingSubtitle,
+                getRemainingCountdown(), isAutoBid, bargainAutobidIcon, bargainAutobidTitle);
     }
 
     public void post2() {
